IconTextBtn can be fully configured from XML, but only partly from code. The text size and the horizontal margin around the content can be set only through attributes. Nothing that was configured can be read back. The text color is applied but never remembered, and setting an icon by resource id leaves the stored icon out of date. Screens that build or restyle these buttons at runtime, such as the list items using it for levels and gender badges, need the same control they have in XML. Every XML attribute should have a runtime equivalent, and every value should be readable back and consistent.

Today the construction path reads six styled attributes into fields: text, marginWidth, marginHorizontal, iconDrawable, textColor and textSize. Three of them, text, spacer width and icon, are then applied through public setters that callers can use again later. The other three are applied directly inside initView. textColor goes into titleView.setTextColor, textSize into titleView.setTextSize with COMPLEX_UNIT_PX, and marginHorizontal into the start and end margins of the RelativeLayout params built for contentView. So the class offers two kinds of configuration, and code that creates or restyles a button outside of XML only gets half of it.

The gaps are concrete. There is a setTextColor, but it does not write the textColor field, so the field keeps the attribute value forever. There is no way at all to change the text size after inflation, short of reaching in through getTextView and bypassing the class. There is no way to change the horizontal margins, because the LayoutParams object created in initView is local and no method reaches it afterwards. None of the six values can be read back either. Code that wants to toggle a badge's icon or compare the current text has to keep its own shadow state.

There is also a small inconsistency in the icon setters. setIconDrawable stores the drawable into iconDrawable, but setIcon(int) never touches the field, and its javadoc says so explicitly. Suppose a button is declared in XML with itb_icon, and later setIcon(0) is called to hide the icon. The view is gone and the spacer is gone, but iconDrawable still holds the XML drawable. As long as nothing reads the field this is harmless. It stops being harmless as soon as the class offers a getter, so the getter and the fix belong together.

What I want is parity. Each XML attribute gets a setter that takes effect immediately and a getter that reports what is currently applied. The initial state comes from routing the attribute values through those same setters. That last part matters because the header comment already promises that the initial state follows the same rules as later calls. Extending that promise to color and size keeps one code path per property rather than two that can drift apart.

For text color the change is small: setTextColor also records the color into textColor, next to the view call. I keep the update inside the titleView null check, the same way setText only updates its field when the text view exists. That keeps the two text setters behaving alike.

For text size I add a setTextSize that takes a TypedValue unit and a float, mirroring TextView's own two-argument form. A px-only variant would make callers convert dp or sp themselves, and TextView already does that conversion correctly. After applying the size I read titleView.getTextSize(), which always reports pixels, round it, and store the result in textSize. That way the field keeps the meaning it has today: raw pixels, the same unit readAttributes produces from getDimensionPixelSize. In initView the direct view calls become setTextColor(textColor) and setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). For the px case, rounding an integer pixel value gives the same integer back, so the construction result does not change. With no itb_textSize attribute, the text is still 24px and the field still holds 24, and the existing comment about raw pixels stays accurate.

The horizontal margin is the awkward one. The attribute is called itb_paddingHorizontal, but it is applied as start and end margins on contentView inside this RelativeLayout, and the comment in initView says so. I name the setter after the attribute, setPaddingHorizontal, so a caller searching for the XML name finds it. Its javadoc says plainly that margins are changed, not padding. It fetches contentView.getLayoutParams(), casts to the inherited RelativeLayout LayoutParams that initView used in addView, sets start and end margins, and reassigns the params so a layout pass is requested. I considered keeping the params from initView in a field instead. But asking the view for its current params is what setMarginWidth already does for the spacer, and it cannot hold a stale object.

The alternative would be to map this to real padding on the root via setPaddingRelative. That changes the visual result, because padding on the RelativeLayout shrinks the area in which contentView is centered, while the current margins only reserve space beside it. It would also mean XML-configured buttons behave differently from runtime-configured ones, which is exactly the split I am trying to remove.

For the icon, setIcon(int) now keeps iconDrawable in sync. A resId of 0 sets it to null, matching what setIconDrawable(null) does. Otherwise, after setImageResource, I take iconView.getDrawable(), so the field holds the drawable the ImageView actually resolved, and no second resource lookup is needed. The javadoc on setIcon currently states that this path does not update the field, and it has to be rewritten to say the opposite.

The getters are plain reads of the fields: getText, getTextColor, getTextSize in pixels, getMarginWidth, getPaddingHorizontal and getIconDrawable. None of these names collide with anything a RelativeLayout inherits, so nothing gets overridden by accident. getText deserves a note. readAttributes can leave text null, but initView always passes it through setText, which turns null into "". So after the constructor returns, getText never returns null. getIconDrawable returns null exactly when no icon is shown, because both icon setters hide the icon and the spacer on the same condition under which they now store null.

Two worked examples make the behaviour clear. Take a button declared with no size attribute, then given setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12) on a screen with density 2. Today there is no such call; a caller would have to set the TextView directly, and the textSize field would keep saying 24. With the new setter the text renders at 24px and getTextSize returns 24, matching what is drawn. Take a second button declared with itb_icon, then given setIcon(0). Today iconDrawable still refers to the XML drawable. With the change it is null, so getIconDrawable reports no icon, in line with the hidden icon and spacer.

Edge cases: setPaddingHorizontal with 0 removes both side margins, and a negative value is passed through as a negative margin, just as XML would allow. setTextSize with a fractional pixel result stores the rounded pixel value, while the TextView keeps the exact float. The stored value can therefore differ from the drawn size by less than one pixel, which is acceptable for an int field that already comes from getDimensionPixelSize. All new setters return this, so they chain the way setText, setMarginWidth and setIconDrawable already do in initView. Existing callers, including the data-binding classes that only hold IconTextBtn references, see no signature change. The visible differences are new methods, setTextColor now being reflected in getTextColor, and setIcon now updating the stored drawable.

The header comment also needs an update. It currently says text color and size are applied right after inflation and that only text, spacer width and icon go through setters. After this change all five go through setters, and the comment should also say that every attribute has a matching setter and getter.

A test should construct a button with and without each attribute and check the getters against the view state. getTextSize should equal Math.round(getTextView().getTextSize()) after every setTextSize call, in px, dp and sp. getTextColor should track setTextColor. setIcon with a real id and then with 0 should move getIconDrawable from non-null to null, with the icon view and the spacer both GONE at the end. setPaddingHorizontal should show up as the start and end margins of contentView's params. getText should be "" for a button declared without itb_text.

@@ -1,8 +1,9 @@
 /*
  * Compound button with an optional icon and optional text, separated by a spacer view and centered
- * in this RelativeLayout. Construction reads styled attributes first, then inflates the layout and
- * applies text color and size. It then routes text, spacer width and icon through the public
- * setters, so the initial state follows the same visibility rules as later calls. The icon setters
+ * in this RelativeLayout. Construction reads styled attributes first, then inflates the layout. It
+ * then routes text color, text size, text, spacer width and icon through the public setters, so the
+ * initial state follows the same rules as later calls. Every styled attribute has a matching setter
+ * and getter, so buttons built or restyled in code can do everything XML can. The icon setters
  * also toggle the spacer, so the gap disappears whenever there is no icon.
  */
 package com.veldelia.app.base.view;
@@ -66,10 +67,10 @@
         this.marginView = contentView.findViewById(R.id.magin_view);
         addView(contentView, layoutParams);
 
-        titleView.setTextColor(textColor);
+        setTextColor(textColor);
         // The size is in raw pixels. The default of 24 from readAttributes is therefore 24px, not
         // scaled by density.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         // setIconDrawable runs last, so the spacer's visibility ends up matching whether an icon
         // attribute was given.
@@ -92,12 +93,13 @@
     }
 
     /**
-     * A resId of 0 hides both the icon and the spacer. This path does not update the iconDrawable
-     * field.
+     * A resId of 0 hides both the icon and the spacer and clears the stored drawable. Otherwise the
+     * drawable resolved by the icon view is stored, so getIconDrawable stays in sync.
      */
     public IconTextBtn setIcon(int resId) {
         if (iconView != null) {
             if (resId == 0) {
+                iconDrawable = null;
                 iconView.setVisibility(GONE);
                 setIconVisible(false);
             } else {
@@ -105,6 +107,7 @@
                 setIconVisible(true);
                 iconView.setVisibility(VISIBLE);
                 iconView.setImageResource(resId);
+                iconDrawable = iconView.getDrawable();
             }
         }
         return this;
@@ -149,9 +152,25 @@
         return this;
     }
 
+    /**
+     * The color is stored only when the text view exists, like the text in setText.
+     */
     public IconTextBtn setTextColor(int color) {
         if (titleView != null) {
+            this.textColor = color;
             titleView.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Applies the size in the given TypedValue unit. The stored size is the resulting pixel size,
+     * rounded, so it keeps the same unit as the itb_textSize attribute.
+     */
+    public IconTextBtn setTextSize(int unit, float size) {
+        if (titleView != null) {
+            titleView.setTextSize(unit, size);
+            this.textSize = Math.round(titleView.getTextSize());
         }
         return this;
     }
@@ -168,6 +187,23 @@
         return this;
     }
 
+    /**
+     * Runtime counterpart of the itb_paddingHorizontal attribute. Like the attribute, it sets the
+     * start and end margins of the content inside this layout, not the padding of this view.
+     */
+    public IconTextBtn setPaddingHorizontal(int margin) {
+        this.marginHorizontal = margin;
+        if (contentView != null) {
+            LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+            if (params != null) {
+                params.setMarginStart(margin);
+                params.setMarginEnd(margin);
+                contentView.setLayoutParams(params);
+            }
+        }
+        return this;
+    }
+
     public TextView getTextView() {
         return titleView;
     }
@@ -183,4 +219,37 @@
         }
         return this;
     }
+
+    /**
+     * Never null once construction has finished, because initView passes the text through setText.
+     */
+    public String getText() {
+        return text;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * The text size in raw pixels.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public int getMarginWidth() {
+        return marginWidth;
+    }
+
+    public int getPaddingHorizontal() {
+        return marginHorizontal;
+    }
+
+    /**
+     * Null exactly when no icon is shown.
+     */
+    public Drawable getIconDrawable() {
+        return iconDrawable;
+    }
 }
